The task reward toast has room for two rewards, and when a task pays out three or more, everything after the second is silently dropped. The user is never told about those rewards, although they were granted and handed to the toast. Every reward in the list should be announced, in list order and in the same centred two-row look, with the later ones following the first two automatically. Lists of one or two rewards must look and behave as they do now, and a newer reward toast should still take over from an older one straight away.

The loop in show walks the reward list, puts index 0 in the first row and index 1 in the second, and then breaks. The comment above it says so plainly: entries past the second are ignored. Nothing hints to the user that something was left out, so a task that pays three rewards looks like a task that pays two. For a toast whose only job is to say what was earned, that is the wrong thing to lose quietly.

Both callers, MineFrag and TaskNewFrag, pass getAward_data() straight through and do not look at its length. They probably hand over whatever the server returned, so the limit of two is a property of this toast and not something the callers have agreed to. That makes this the right place to deal with longer lists, and it lets the signature of show stay exactly as it is.

The obvious alternative is to add more rows. The views are fixed fields bound from a layout with one set for row one and one set for row two, so a third row means either changing the layout resource or building views in code that imitate it. Either way some limit remains, or the toast grows without bound. A line such as "and one more" would be cheaper, but it still would not say what the reward is. Showing the list two entries at a time uses the rows that exist and has no upper limit.

So I split show in two. It keeps building the shared Toast and setting the gravity, and then hands over to a private showPage that takes the list and a start index. That method hides the second row, fills the rows from start onwards, shows the toast, and, if entries remain after those two, posts itself to the main looper for the next pair. The loop body barely changes: it begins at start instead of 0, and the first-row test compares with start.

Take three rewards with values 30, 5 and 10. Today the toast shows "+30" and "+5", and the 10 never appears. With the new lines the first page is the same "+30" and "+5"; next is 2, which is less than the size 3, so a second page is scheduled. That one starts at index 2, hides the second row again, and shows only "+10". Its next is 4, which is not below 3, so the sequence ends. With just 30 and 5, next is 2 and the size is 2, so nothing is posted and the result is what it is today.

The interval needs some care. A LENGTH_LONG toast stays up for roughly three and a half seconds on the platform, and waiting the full time would race with the toast being taken down. I use 3000 milliseconds, so the next pair is written into the views while the toast is still visible, and calling show on the same instance then gives the new page its own display time. Reusing one Toast for repeated show calls is already how this class works. The cost is that every page but the last is readable for slightly less than a full long toast, which seems fine for two short rows.

A second call while pages are still waiting is the case most likely to go wrong. All calls share one set of views, so a leftover page from an earlier list would overwrite the newer rewards. I clear the handler before the first page of every new list. The handler is private and carries nothing but these pages, so clearing everything on it is safe. The newer list therefore takes over at once, as it does now, and the unshown remainder of the older one is dropped.

Later pages are read after show has returned, so the caller could have changed or cleared its list by then. I copy the list once at the start, which keeps the indices valid throughout. The posted Runnable holds only that copy and an index, not the context or a fragment, so leaving the screen leaks nothing. The toast can still go on to its next page after the user has moved elsewhere in the app, which I find acceptable for a toast. Recent platform versions may suppress custom toasts from a backgrounded app, so a late page could be lost there.

One small consequence is that entries from the third onwards are now actually read. A null in that position used to go unnoticed and would now fail when its page comes up, just as a null in the first two positions already does. I expect the parsed award data never contains one, but that is still to be checked.

A test with a controllable main looper should pin down a few things: one and two entries post nothing; three entries show the third alone with the second row gone; four entries fill both rows on the second page; and a new call during a pending page cancels it. Clearing the caller's list right after show should not affect the later pages.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred Toast summarising task rewards from a list of TaskResultEntity, with one row for
- * each of up to two entries. show builds the Toast once from the application context and hides the
- * second row. It then fills the rows from the list, using getStr and getBgImag to map each entry's
- * type to a label and an icon.
+ * Shows a centred Toast summarising task rewards from a list of TaskResultEntity, two rows at a
+ * time. show builds the Toast once from the application context and hands the list to showPage,
+ * which fills the rows for two entries, using getStr and getBgImag to map each entry's type to a
+ * label and an icon, and then schedules itself for the next two until the list is finished.
  */
 package com.dorberel.base.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,24 @@
 import com.dorberel.base.entity.mine.TaskResultEntity;
 import com.dorberel.base.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmTaskToast {
+    /**
+     * The layout has two rows, so a longer list is shown two entries at a time.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * A little shorter than a LENGTH_LONG toast stays up, so the next entries replace the current
+     * ones while the toast is still visible.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000;
+    /**
+     * Carries only the pending pages of the list being shown.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Kept for the life of the process; the six view fields below are bound together by
      * createCustomToast and stay tied to this Toast.
@@ -64,21 +81,31 @@
             toast = createCustomToast(context.getApplicationContext());
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // A new list takes over at once; pages left from the previous one are dropped.
+        handler.removeCallbacksAndMessages(null);
+        // Copied because later pages are read after this call has returned.
+        showPage(new ArrayList<>(list), 0);
+    }
+
+    /**
+     * Shows the entries at start and start + 1, then schedules the next page if any entries
+     * remain; e.g. three entries give a page of two followed by a page of one.
+     */
+    private static void showPage(final List<TaskResultEntity> list, final int start) {
         tvTwo.setVisibility(View.GONE);
         ivTwo.setVisibility(View.GONE);
         tvTwoTitle.setVisibility(View.GONE);
-        // Index 0 fills the first row and index 1 fills the second, then the loop breaks, so
-        // entries past the second are ignored; e.g. three entries show only the first two, and one
-        // entry leaves the second row hidden.
-        for (int i = 0; i < list.size(); i++) {
-            if (i==0){
+        // Index start fills the first row and the one after it fills the second, then the loop
+        // breaks; a page with one entry leaves the second row hidden.
+        for (int i = start; i < list.size(); i++) {
+            if (i==start){
                 // The value is shown with a plus sign in front, e.g. a value of 30 becomes "+30".
                 tvOne.setText("+" + list.get(i).getValue());
                 tvOneTitle.setText(getStr(list.get(i).getType()));
                 ivOne.setImageResource(getBgImag(list.get(i).getType()));
             } else{
-                // The second row is hidden before the loop and made visible here only when a
-                // second entry exists.
+                // The second row is hidden before the loop and made visible here only when the
+                // page has a second entry.
                 tvTwo.setVisibility(View.VISIBLE);
                 ivTwo.setVisibility(View.VISIBLE);
                 tvTwoTitle.setVisibility(View.VISIBLE);
@@ -91,6 +118,16 @@
 
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+
+        final int next = start + PAGE_SIZE;
+        if (next < list.size()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(list, next);
+                }
+            }, PAGE_INTERVAL_MS);
+        }
     }
 
 
